The event list tests check the new-task button only with createXlaMode set to '3': once with the submitnewtask permission granted and once with it denied. Nothing checks that another mode, or no mode setting at all, keeps the button hidden even when the permission is granted. Without such a case, a regression that shows the button in every mode would go unnoticed. That half of the rule needs its own case.

The header comment states the rule: the new-task button shows only when fi.fah.createXlaMode is '3' and the submitnewtask permission is not denied. The first test sets mode '3' with no denial and expects "setVisible: true tb_newtask". The second test sets mode '3' with the permission denied and expects "setVisible: false tb_newtask". So only the permission half of the condition is exercised. If the plugin stopped looking at the mode and checked only the permission, both tests would still pass. A granted permission alone would then show the button in any mode.

I want a test where the permission is granted and only the mode varies away from '3'. I'll cover two configurations. One is an explicit mode '1'. The other is a settings map with no fi.fah.createXlaMode key at all, which is probably the most common real setup. In both, the expected action list is exactly "setVisible: false tb_newtask". The second test already shows that the runner records setVisible with false when the button is hidden, so the string follows the existing convention.

I could fold these runs into the existing tests. That would blur what each test is about, because the first one is about links and the second about the voucher cancellation. A separate method keeps the mode rule on its own. It also leaves the existing assertions untouched.

The runs open the list without a requestId and perform no actions. The header says events 204 and 205 never show, and that without a request id 203 appears next to 201 and 202. The second test already expects 3 rows under those same conditions. So each new run should also yield 3 rows, and I assert that too. This shows the mode has no effect on which events are listed. Asserting the whole action list, not just that it contains the hidden call, also pins down that opening the list triggers nothing else.

Compare mode '1' and no denial with the first test's mode '3' and no denial. Today's suite only knows that the latter gives "setVisible: true tb_newtask". The new case requires [setVisible: false tb_newtask] for the former, and the same list for an empty settings map. I'll also extend the header comment with one sentence saying that a missing or different mode hides the button even when the permission is granted. Then the documented rule matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Checks the event list opened for a request and its link handling. Events 204 (isPreview '1') and
  * 205 (status '9') never show. With requestId 7 only 201 and 202 remain, and without it 203
  * appears as well. The new-task button is shown only when createXlaMode is '3' and the
- * submitnewtask permission is not denied.
+ * submitnewtask permission is not denied; any other or a missing mode hides it even when the
+ * permission is granted.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -46,4 +47,18 @@
                 "showTipNotification: 事件编号：“EVT-203”的来源单据为“凭证”，无需创建业务维度。", "operationCancelled: genbizdimgrp"), r.actions);
         assertEquals(3, r.rows.size());
     }
+
+    @Test
+    void theNewTaskButtonStaysHiddenWithoutModeThreeEvenWhenThePermissionIsGranted() {
+        // No permission is denied in either run, so only the mode decides. Mode '1' and a missing
+        // setting both hide the button, and merely opening the list triggers nothing else.
+        Runner.Result other = Runner.run("{'context': {'settings': {'fi.fah.createXlaMode': '1'}}, " + DATA
+                + ", 'open': {'list': 'fah_event'}, 'do': []}");
+        assertEquals(Arrays.asList("setVisible: false tb_newtask"), other.actions);
+        assertEquals(3, other.rows.size());
+
+        Runner.Result unset = Runner.run("{'context': {'settings': {}}, " + DATA + ", 'open': {'list': 'fah_event'}, 'do': []}");
+        assertEquals(Arrays.asList("setVisible: false tb_newtask"), unset.actions);
+        assertEquals(3, unset.rows.size());
+    }
 }
